Binding one place row searches the row for the same views again and again. The address view is fetched separately for the null check, the text and the visibility change, the category image three times, and the distance text and arrow twice each. The repetition hides the few things the binding really does, and it leaves several copies of an id to keep in step when a layout changes. Make the binding state each view's id only once and read more plainly. What a row displays must not change, including for layouts that lack the address, category or distance views.

The binding code never holds on to most of the views it finds. In loadAddress the first statement looks up item_address only to test it against null, and the result is then thrown away. The text assignment looks the view up again, and so does whichever branch sets the visibility. loadCategoryImage has the same shape: one lookup for the guard, one as the argument to load and one as the argument to loadInto. In bind, the distance text and arrow are found once for loadLocation and again for the orange color.

The cost in work is small, since each lookup walks a single row, but the cost in reading is real. The guard in loadAddress protects a different expression from the ones that follow, so a reader has to notice that the ids match before trusting it. If someone points the guard at a new id and misses one of the later calls, the early return no longer covers the view being written to. Binding the guarded result to a name makes the check and the use the same thing.

For the two helpers I therefore put the lookup and the early return in one statement, a local val followed by ?: return. After that line Kotlin treats addressView and categoryImage as non-null, and everything below works on them directly. The intermediate photo variable in loadCategoryImage then has little left to explain, so the load and loadInto calls can be chained. They keep their order and both receive the same image view as before.

Both helpers also take a root parameter, and bind always passes itemView for it. They are private members of the holder, so itemView is already in reach and the parameter only suggests a flexibility nobody uses. I drop it. The constructor stays as it is, which matters because both PlaceViewHolderManager and ThumbnailPlaceViewHolderManager create this holder with PlaceViewHolder(view).

I considered moving the views into properties of the holder, which would also spare the lookups on later binds. That changes when the lookups happen and ties the references to the life of the holder, which is more than this cleanup needs. Locals remove the duplication inside a bind and keep every lookup tied to the row as it stands at that moment. A shared helper for finding a view and running a block on it would be shorter still, but with two guarded cases it would hide more than it saves.

Take a row that has all the views and a place whose cityName is "Gdynia". Today the address view is searched for three times, the category image three times, and the distance text and arrow twice each; with the single lookups for item_image and item_name that makes twelve. With the new lines it is six, one per view. The address still reads "Gdynia" and showView is still called on it. With cityName "" the text is set to the empty string and hideView is called, exactly as now.

The missing-view cases need the most care. Without item_address or item_category_image, the helper returns after its first lookup, both now and afterwards. For the distance views I keep the safe calls on distanceText and distanceArrow, because either may be null at runtime. loadLocation receives the same value it gets today, null included; whether it accepts null is its own affair and does not change. The color must still be applied after loadLocation, so only the lookups move to the top of bind, not the tinting. That relies on loadLocation not swapping the views inside the row, which it very probably does not do.

A test should pin the visible result rather than the number of lookups. Binding a place with an empty city and then one with "Gdynia" to the same holder should hide the address and then show it again. Another case should bind a layout without the address and category views and expect no exception. A third should check that the distance text and arrow end up in outrageous_orange. The comment at the top says each view is looked up by id, and I extend it to say this happens once per bind, so the intent is written down.

@@ -1,7 +1,8 @@
 /*
  * Binds one Place to a list row by filling the category image, city name, item image, name and
  * distance views. It then tints the distance text and arrow orange. Each view is looked up by id
- * in the row. The address and category helpers return early when the layout has no view for them.
+ * in the row once per bind. The address and category helpers return early when the layout has no
+ * view for them.
  */
 package pl.dormeren.amistad.appGuide.place.list.recyclerView
 
@@ -28,40 +29,38 @@
      */
     override fun bind(position: Int, entity: Place) {
         val itemImage = itemView.findViewById<ImageView>(R.id.item_image)
-        loadCategoryImage(itemView, entity)
-        loadAddress(itemView, entity.cityName)
+        val distanceText = itemView.findViewById<TextView>(R.id.item_distance_text)
+        val distanceArrow = itemView.findViewById<ImageView>(R.id.item_distance_arrow)
+        loadCategoryImage(entity)
+        loadAddress(entity.cityName)
         loadItemImage(entity, itemImage)
         loadItemName(entity, itemView.findViewById(R.id.item_name))
-        entity.loadLocation(
-            itemView.findViewById(R.id.item_distance_text),
-            itemView.findViewById(R.id.item_distance_arrow)
-        )
+        entity.loadLocation(distanceText, distanceArrow)
         val color = itemView.resources.getColor(R.color.outrageous_orange)
-        itemView.findViewById<TextView>(R.id.item_distance_text)?.setTextColor(color)
-        itemView.findViewById<ImageView>(R.id.item_distance_arrow)?.imageTintList = ColorStateList.valueOf(color)
+        distanceText?.setTextColor(color)
+        distanceArrow?.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
      * The address shown is the city name. An empty string hides the view and a non-empty one shows
      * it again, which matters because recycled rows keep the visibility of their last bind.
      */
-    private fun loadAddress(root: View, address: String) {
-        root.findViewById<TextView>(R.id.item_address) ?: return
-        root.findViewById<TextView>(R.id.item_address).text = address
+    private fun loadAddress(address: String) {
+        val addressView = itemView.findViewById<TextView>(R.id.item_address) ?: return
+        addressView.text = address
         if (address.isEmpty()) {
-            root.findViewById<TextView>(R.id.item_address).hideView()
+            addressView.hideView()
         } else {
-            root.findViewById<TextView>(R.id.item_address).showView()
+            addressView.showView()
         }
     }
 
     /**
      * Returns without loading anything when the row layout has no category image view.
      */
-    private fun loadCategoryImage(root: View, entity: Place) {
-        root.findViewById<ImageView>(R.id.item_category_image) ?: return
-        val photo = entity.getCategoryPhoto(ImageSize.MEDIUM).load(root.findViewById<ImageView>(R.id.item_category_image))
-        photo.loadInto(root.findViewById<ImageView>(R.id.item_category_image))
+    private fun loadCategoryImage(entity: Place) {
+        val categoryImage = itemView.findViewById<ImageView>(R.id.item_category_image) ?: return
+        entity.getCategoryPhoto(ImageSize.MEDIUM).load(categoryImage).loadInto(categoryImage)
     }
 
 }
